On the list of parts waiting to be purchased, parts can only be picked one at a time through each row's select mark, and the screen is never told when a pick changes. It therefore cannot offer a dependable "select all" control or keep one in step with the rows. We want the screen to be able to select or deselect every listed part in one go, to ask whether everything is selected, and, if it wishes, to hear about each selection change made through the list. Screens that use none of this should behave as today.

Selection here lives in a list that the screen passes to the constructor. A tap on a part's mark removes the part from selected or, if it was absent, adds it, and then calls notifyDataSetChanged. That redraws the rows, but nothing goes back to the screen. The handler carries messages for the delete button and for a tapped quote only, so a screen showing anything derived from the selection has no moment at which to refresh it.

The other half of the gap is the bulk operation. The constructor hands parts to super and keeps no reference of its own, and the class has no method that works on the whole selection. A screen could loop over its own two lists, since PurchaseListWaitFragment passes in both groupedParts and selectedParts, but it would then have to repeat the membership rule the adapter already applies and remember to refresh afterwards. The adapter owns the toggle, so the bulk form belongs beside it.

For the notification, the obvious option given the existing style is one more message to the handler, with the select mark's id as what. I decide against it because every current screen would start receiving a message it never asked for, and how its handler treats an unknown what would still have to be checked. A small listener interface, unset by default, leaves existing users alone. It is also called directly, so a header control is updated in the same pass as the tap and not after a trip through the message queue.

The listener gets a single boolean saying whether every part is now selected. I leave the count out: the screen owns the selected list and can read its size whenever it likes. Whether all parts are selected is the answer that needs both lists, and it is also available on its own through isAllSelected, because the screen may alter the parts or the selection itself. After a deletion carried out by the screen, for example, no listener call happens, and the screen should ask again. The comment on the interface says that only changes made through the adapter are reported.

Take parts A, B and C with B already selected. Today a tap on A gives the list B, A and a redraw, a tap on C gives B, A, C and another redraw, and the screen hears nothing either time. With the change the lists come out the same, but a registered listener receives false after the first tap and true after the second. Starting again from B alone, setAllSelected(true) yields B, A, C in one call: B is skipped because it is already present, so it keeps its place and is not entered twice.

Deselecting needs a little care. Clearing the selected list outright would be shorter, but the list belongs to the screen and might hold a part that is not among those shown. I use removeAll(parts), so a selection of D and B, where D is not in the list, becomes just D. Selecting uses contains and deselecting uses removeAll, both of which rest on the same equality as the existing remove call, so single taps and bulk changes agree on what counts as the same part.

An empty list is the other edge. containsAll on an empty collection is true, which would show a ticked "select all" over no rows, so isAllSelected requires at least one part. The membership checks are quadratic in the number of parts, which I accept for a purchase list that is probably short. There is also a trap for callers: if a check box calls setAllSelected from its checked-change callback and the listener sets that same box, unticking one row would untick the box and then clear everything. The method's comment therefore asks for it to be driven from a click.

Both routes end in one private method, selectionChanged, which refreshes the rows first and then calls the listener if there is one. Putting it in the tap handler in place of the bare notifyDataSetChanged keeps the refresh that the comment there relies on. With no listener set, a tap does exactly what it does now and never evaluates the parts list. The constructor's signature is unchanged, so the fragment's call still compiles, and the two class comments need to mention the new abilities.

A test should pin down the A, B, C sequence with the listener values false and then true, the order B, A, C after selecting all, the survival of D when deselecting, and false for an empty list. It should also tap a mark with no listener registered and check that only the selected list changes. A final case should remove the one unselected part from the parts list and confirm that isAllSelected turns true without any call to the listener. That case assumes the adapter and the screen share one list object, which holds here because the constructor stores the reference it is given.

@@ -3,7 +3,8 @@
  * quotes from getDetails. The group row binds the part's fields and toggles the part in the
  * caller's selected list through its select mark. The delete button and a tap on a child row both
  * post to the handler, with what set to R.id.deleteItem or R.id.supplyName and obj set to the part
- * or the quote, leaving the actual change to the screen.
+ * or the quote, leaving the actual change to the screen. The whole list can also be selected or
+ * deselected at once, and a screen that sets a listener is told of each selection change made here.
  */
 package com.pritalio.qxzst.ui.adapter.storeroom;
 
@@ -21,17 +22,57 @@
  * Parts waiting to be purchased, each with the suppliers' quotes as children. Tapping a part's
  * select mark selects it (selected is the screen's list); its delete button sends the handler
  * R.id.deleteItem with the part as obj; tapping a quote sends R.id.supplyName with the quote as
- * obj.
+ * obj. For a "select all" control, see setAllSelected, isAllSelected and
+ * OnSelectionChangedListener.
  */
 public class PartGroupAdapter extends GroupAdapter<SpDemandPartResult, SpDemandPartDetailResult> {
 
+    /**
+     * Told after the selection is changed through this adapter. Changes the screen makes to its
+     * own lists are not reported; it can ask isAllSelected after those.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
+
+    private final List<SpDemandPartResult> parts;
     private final List<SpDemandPartResult> selected;
     private final Handler handler;
+    private OnSelectionChangedListener selectionListener;
 
     public PartGroupAdapter(List<SpDemandPartResult> parts, List<SpDemandPartResult> selected, Handler handler) {
         super(parts, R.layout.t3_stock_purchase_list_wait_item, R.layout.dlg_inquiry_detail_item);
+        this.parts = parts;
         this.selected = selected;
         this.handler = handler;
+    }
+
+    /** Sets the listener for selection changes; null, the default, means none. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Whether every listed part is selected; false when no part is listed. */
+    public boolean isAllSelected() {
+        return !parts.isEmpty() && selected.containsAll(parts);
+    }
+
+    /**
+     * Selects or deselects every listed part. Call it from a click, not from a checked-change
+     * callback, which would also fire when the listener updates the same check box.
+     */
+    public void setAllSelected(boolean all) {
+        if (all) {
+            for (SpDemandPartResult part : parts) {
+                if (!selected.contains(part)) {
+                    selected.add(part);
+                }
+            }
+        } else {
+            // The list is the screen's, so only the parts shown here are taken out of it.
+            selected.removeAll(parts);
+        }
+        selectionChanged();
     }
 
     @Override
@@ -60,7 +101,7 @@
                 if (!selected.remove(part)) {
                     selected.add(part);
                 }
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
         row.findViewById(R.id.deleteItem).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +126,12 @@
             }
         });
     }
+
+    /** Redraws the select marks, then tells the listener, if there is one. */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
+    }
 }
